The visa count and the payment group count put the caller's condition straight after an AND. If that condition has an OR at its outer level, everything after the OR escapes the table join and the fixed filters. Rows that should be excluded are then counted, and the total is too high without any error.

Both counts should treat the caller's condition as one filter on top of the built-in ones, whether or not the caller adds parentheses. Conditions that count correctly today must keep their results, including a visa condition that ends in an ORDER BY.

The problem is operator precedence in the SQL text. getVisaCount joins PrpJpayRefMain to PrpJpayRefRec on PayRefNo, adds the VisaSerialNo test, writes AND and then pastes strWhere as it stands. getRefPayCount does the same in both halves of its statement, after the join, the SerialNo='1' test and the PayRefNoType list. AND binds tighter than OR, so an OR at the top level of strWhere splits the whole WHERE clause in two, and the second part is no longer tied to the join or to any fixed filter.

Take getVisaCount with the condition PrpJpayRefMain.CenterCode='01' OR PrpJpayRefMain.CenterCode='02'. Today the database reads it as (join AND visa test AND centre 01) OR centre 02. Suppose there is one main row in centre 01 with a matching PrpJpayRefRec row, and two main rows in centre 02 that have none. The rows from centre 02 pair with the unrelated PrpJpayRefRec row, DISTINCT folds each back to one main row, and the count comes out as 3. With the condition held together the clause is join AND visa test AND (centre 01 OR centre 02), and the count is 1.

getRefPayCount goes wrong in a less obvious way, because it counts groups. Take PrpJpayRefDetail.PayWay='1' OR PrpJpayRefDetail.PayWay='2', with a single detail row of PayWay '2'. It belongs to a main row in centre 01 that has SerialNo '1' and PayRefNoType '1'. A second main row exists in centre 02 with the same PayRefCode and no detail. Today the part after the OR ignores the PayRefNo match, so the detail pairs with both main rows. CenterCode is a grouping key, so that gives two groups. It should be one, for centre 01.

The comment on getVisaCount already warns that an OR needs its own parentheses, so one answer would be to leave that duty with callers. I don't think that is good enough. A forgotten pair of parentheses raises no error and only produces a plausible, inflated number, and the comment on getRefPayCount says nothing about it. These methods know that they write AND in front of the text, so they are the right place to make the text safe to follow it.

Simply writing an opening parenthesis before strWhere and a closing one after it is nearly right, but it has a cost in getVisaCount. There strWhere is the last thing inside the derived table, so text ending in ORDER BY is syntactically in the right position today, and databases that allow ordering in a derived table accept it. Blind wrapping would put the ORDER BY inside the parentheses and turn a working call into a syntax error. Some callers probably do pass such text, since a filter and its ordering are easily kept together in one string, though that still has to be checked. I prefer to keep that form working.

So I put the wrapping in one private helper, groupCondition, and use it at all three points. It walks through the text once, looking for an ORDER BY outside quoted literals and outside inner parentheses. What comes before that goes into parentheses, and the ORDER BY follows them. PrpJpayRefMain.VisaCode='A' ORDER BY PayRefNo becomes (PrpJpayRefMain.VisaCode='A' ) ORDER BY PayRefNo, which means the same as before.

The scan has to avoid false matches. A literal such as 'order by post' must not split the condition, so nothing is examined while a quote is open, and a doubled quote flips the flag twice and leaves the literal open. An ORDER BY in a subquery or a window clause sits at a deeper parenthesis level and is ignored. A column whose name merely ends in ORDER is ruled out by looking at the character before the word. The match ignores case and accepts any whitespace between the two words, line breaks included.

Conditions that already work keep their meaning. One built only from AND terms is unaffected by an extra pair of parentheses, and one the caller has already wrapped just gets a second, harmless pair. An empty condition is malformed SQL today, with nothing after the AND, and stays malformed as an empty pair. In getRefPayCount an ORDER BY in strWhere lands before GROUP BY, which is invalid now and remains so. A null argument currently ends up as the word null in the statement; it now fails in the helper before any query runs. Null is not a condition in any useful sense, so I accept that.

The comments have to follow the behaviour. The sentence on getVisaCount telling callers to parenthesise an OR becomes false, while the advice to qualify columns present in both tables still holds, because grouping does nothing for ambiguous names. The comment on getRefPayCount should state the same rule, so that both methods promise the same thing to whoever writes the condition.

Tests should pin down both examples above, expecting 1 from getVisaCount and 1 from getRefPayCount, and check that the same conditions with explicit parentheses give equal results. A detail row whose main row has PayRefNoType '3' would exercise the second half of the payment statement as well. For getVisaCount I would add a condition with a trailing ORDER BY, on a database that accepts one there, and a condition whose quoted value contains the words order by, to show that the text is split only where it should be.

@@ -410,9 +410,9 @@
    * Counts distinct PrpJpayRefMain rows that have at least one PrpJpayRefRec row with the same
    * PayRefNo. The two rows must also have the same VisaSerialNo, unless the main row's
    * VisaSerialNo is NULL. DISTINCT over the main columns makes a main row matched by three Rec
-   * rows count once, not three times. strWhere follows a bare AND, so an OR inside it needs its
-   * own parentheses to stay inside the filter, and columns present in both tables must be
-   * table-qualified.
+   * rows count once, not three times. strWhere is grouped in parentheses after the AND, so an OR
+   * inside it stays within the join and the visa test; it may end in an ORDER BY. Columns present
+   * in both tables must be table-qualified.
    */
   public int getVisaCount( DbPool dbpool, String strWhere ) throws Exception {
     int intCount = 0;
@@ -421,7 +421,7 @@
                   .append("PrpJpayRefMain.PayRefNo=PrpJpayRefRec.PayRefNo AND ")
                   .append("(PrpJpayRefMain.VisaSerialNo=PrpJpayRefRec.VisaSerialNo ")
                   .append(" OR PrpJpayRefMain.VisaSerialNo IS NULL) AND ")
-                  .append( strWhere )
+                  .append( groupCondition( strWhere ) )
                   .append(") T")
                   .toString();
     ResultSet rs  = dbpool.query( strSQL );
@@ -463,7 +463,9 @@
 
   /**
    * Counts the groups of net payment amounts keyed by centre, date, code, currency, pay way, bank
-   * and account. It only considers detail rows joined to main rows with SerialNo '1'.
+   * and account. It only considers detail rows joined to main rows with SerialNo '1'. strWhere is
+   * grouped in parentheses, so an OR inside it cannot bypass the join, the SerialNo test or the
+   * PayRefNoType test.
    */
   public int getRefPayCount( DbPool dbpool, String strWhere ) throws Exception {
     int intCount = 0;
@@ -477,7 +479,7 @@
                     .append("PrpJpayRefMain.PayRefNo=PrpJpayRefDetail.PayRefNo ")
                     .append("AND PrpJpayRefMain.SerialNo='1' ")
                     .append("AND  PayRefNoType IN ('1','2') AND ")
-                    .append(strWhere)
+                    .append(groupCondition(strWhere))
                     .append(" GROUP BY PrpJpayRefMain.CenterCode,PrpJpayRefDetail.PayRefDate,")
                     .append("PrpJpayRefMain.PayRefCode,PrpJpayRefDetail.Currency2,PrpJpayRefDetail.PayWay,")
                     .append("PrpJpayRefDetail.BankCode,PrpJpayRefDetail.AccountNo ")
@@ -491,7 +493,7 @@
                     .append("PrpJpayRefMain.PayRefNo=PrpJpayRefDetail.PayRefNo ")
                     .append("AND PrpJpayRefMain.SerialNo='1' ")
                     .append("AND  PayRefNoType IN ('3','4') AND ")
-                    .append(strWhere)
+                    .append(groupCondition(strWhere))
                     .append(" GROUP BY PrpJpayRefMain.CenterCode,PrpJpayRefDetail.PayRefDate,")
                     .append("PrpJpayRefMain.PayRefCode,PrpJpayRefDetail.Currency2,PrpJpayRefDetail.PayWay,")
                     .append("PrpJpayRefDetail.BankCode,PrpJpayRefDetail.AccountNo ")
@@ -650,4 +652,44 @@
   private static String escape( Object value ) {
     return value == null ? "" : String.valueOf( value ).replace( "'", "''" );
   }
+
+
+
+  /**
+   * Puts a caller's condition in parentheses so that it can follow AND as one unit: A OR B becomes
+   * (A OR B). A trailing ORDER BY is not part of the condition and is kept after the closing
+   * parenthesis. The words ORDER BY inside a quoted literal or inside inner parentheses do not
+   * count as trailing and stay where they are.
+   */
+  private static String groupCondition( String strWhere ) {
+    int     intDepth  = 0;
+    int     intEnd    = strWhere.length();
+    boolean blnQuoted = false;
+
+    for ( int i = 0; i < strWhere.length(); i++ ) {
+      char chrCurrent = strWhere.charAt( i );
+      if ( chrCurrent == '\'' ) {
+        // A doubled quote flips the flag twice, so the literal is still open after it.
+        blnQuoted = !blnQuoted;
+      }
+      else if ( blnQuoted ) {
+        continue;
+      }
+      else if ( chrCurrent == '(' ) {
+        intDepth++;
+      }
+      else if ( chrCurrent == ')' ) {
+        intDepth--;
+      }
+      else if ( intDepth == 0
+                && strWhere.regionMatches( true, i, "ORDER", 0, 5 )
+                && ( i == 0 || !Character.isJavaIdentifierPart( strWhere.charAt( i - 1 ) ) )
+                && strWhere.substring( i ).matches( "(?is)ORDER\\s+BY\\b.*" ) ) {
+        intEnd = i;
+        break;
+      }
+    }
+
+    return "(" + strWhere.substring( 0, intEnd ) + ") " + strWhere.substring( intEnd );
+  }
 }
